Changing location or profile in the profile screen gives no sign that anything is happening. The status keeps showing the old VPN state while the new profile loads. Connect can be tapped in the meantime and starts with the credentials that are about to be replaced. If two locations are picked quickly, whichever answer arrives last wins, even if it belongs to the earlier pick. A server error answer is swallowed silently, although a network failure is reported. The screen should say a profile is loading, apply only the latest request, and report a failed answer.

Today `getProfile` builds a Retrofit call for the current `country` and mode and enqueues it without keeping the call anywhere. Apart from the flag, nothing on screen changes until the answer comes back. `txtStatus` still shows whatever `updateUI` last wrote, for example "Disconnected" or "Connected", and `btnConnect` stays live. The fragment has no record that a request is running, so it cannot tell the user and cannot refuse a connection meanwhile.

That gap causes three concrete problems, and all of them come from the same missing piece of state. First, `connectClick` on a disconnected VPN goes straight to `startVpn`, which reads `ApplicationConstant.TURBO_PROFILE` and the two credential statics. While a new profile is loading, those still hold the old profile, so the connection starts against the server the user just moved away from. Second, every call to `getProfile` enqueues an independent request. The first `onResponse` to arrive writes the preferences, then the second overwrites them. The arrival order has nothing to do with the order of the picks. Third, `onResponse` folds a non-successful status or an empty body into the same early return as the detached case. The user gets no message, while `onFailure` for a network error does set "Could not load the profile".

Here is an example under the present lines. The user picks a location whose country is "de", then quickly another with country "fr". `country` ends as "fr" and the flag shows the second pick. If the "fr" answer lands first and the "de" answer second, the stored server, IP and credentials are the "de" ones. A connected VPN is even restarted twice, the last time onto the wrong country. With the new lines, starting the "fr" request cancels the "de" one and makes the "fr" call the only current one. A late "de" answer fails the identity check and is dropped, so the stored profile matches what the flag shows.

The fix I want is one field, `profileCall`, that holds the request in flight or null. Everything else follows from it. `getProfile` first cancels and clears any existing request, then creates the new call, stores it, and enqueues it. Both callbacks begin by comparing the captured `request` with `profileCall`. A mismatch means the request was replaced or cancelled, and the callback returns without touching anything. Otherwise the callback clears `profileCall` and goes on. I compare against the captured local rather than the `call` parameter of the callback. That does not depend on whether Retrofit passes back the same wrapper object, and it also covers the race where a cancelled call still delivers `onResponse`.

I considered checking `call.isCanceled()` in the callbacks instead of keeping identity. It handles the replaced request, but it does not help when a response has already been delivered before the cancel. It also would not let `connectClick` and `updateUI` know that loading is under way. A counter or sequence number would also work, but the call object already serves as a unique token and can be cancelled, which saves the network round trip too.

For the status text, the awkward part is that `updateUI` writes `txtStatus` directly in three branches. Service updates keep arriving while a profile loads. In particular, the location result probably reaches `onActivityResult` before `onResume` creates the new `VPNConnector`, and the first update from that bind would overwrite a loading message at once. So `updateUI` stops writing the text itself and stores it in a new `stateText` field. The branches compute exactly the strings they compute now: "Connected", "Connecting...", and "Could not connect" or "Disconnected" depending on `lastState`. A small `showStatus` then shows either "Loading profile..." while `profileCall` is set, or `stateText`. When the load ends successfully, `showStatus` runs again, so the state text returns without waiting for the next service update. `lastState` is still assigned last, so the "Could not connect" logic sees the previous state exactly as before.

`stateText` starts as "Disconnected", which matches the initial `lastState` of `DISCONNECTED`. That only matters if a load finishes before any service update has arrived. In that case "Disconnected" is what `updateUI` would have produced for the initial state anyway.

In `connectClick`, the only change is in the branch where the service reports `DISCONNECTED`. If `profileCall` is not null, the tap returns before asking for VPN consent. I deliberately leave the disconnect branch alone, and I do not disable the button. A user who is connected must still be able to disconnect while a new profile is loading. If they do, the success path finds the service no longer `CONNECTED` and only refreshes the labels instead of restarting, which is the behaviour it already has. The loading text explains why a tap to connect did nothing.

The failed-answer case changes visibly for the user. Under the present lines, a 500 response with no body leaves `txtStatus` at, say, "Disconnected", and the old profile stays in preferences. Under the new lines, the old profile still stays, since nothing is written to `userPrefs` or `ApplicationConstant`, but the status reads "Could not load the profile". That is the same text the network-failure path and the blank-URL path already use. The `!isAdded()` check is kept, now as its own step after `profileCall` is cleared, so a detached fragment still touches no view.

The blank base URL case needs care. I cancel any running request before that check, not after. Otherwise a stale request could still land after the user has been told the profile could not be loaded, and silently install a profile for an older pick. After cancelling, the blank-URL path writes the failure text directly and returns. `profileCall` is null by then, so the next state update simply shows `stateText` again.

A request must not outlive the view it writes to. So I add an `onDestroyView` override that cancels and clears `profileCall` before calling super. The cancelled call then goes to `onFailure`, fails the identity check because `profileCall` is null, and reports nothing. When `VPNHome` swaps this fragment out with `loadFragment`, the outcome is the same as today. Previously the late answer was dropped by `isAdded()`, and now it is dropped earlier and the request itself is aborted. I do not cancel in `onPause`. The location result probably arrives while the fragment is between pause and resume, and cancelling there would kill the very request that was just started.

The success path keeps its order. It writes the preferences, fills the three statics, and sets the mode. Only after that does it call `showStatus`, then either restart a connected VPN or call `showProfile`. By the time `profileCall` is null and a new connect tap is allowed, the statics already hold the new credentials, which is the point of blocking connects during the load. Since `profileCall` is cleared at the top of `onResponse` and nothing in between can run a tap on the main thread, there is no window where a connect slips in with half-written statics.

A test should check several things. Two `onActivityResult` calls with `RESTART_VPN_LOCATION` in a row must cancel the first call, and a response delivered for it must leave preferences untouched. While a request is pending, `connectClick` on a disconnected service must not call `startVpn`, and a connected service must still be stopped. An `onUpdate` during loading must keep "Loading profile..." visible, and after success the status must return to the last state text. A non-successful response must show "Could not load the profile" and keep the stored profile. Destroying the view must cancel the call, and the resulting `onFailure` must not touch `txtStatus`.

@@ -54,6 +54,16 @@
      * rather than "Disconnected".
      */
     private int lastState = OpenVpnService.DISCONNECTED;
+    /**
+     * The profile request in flight, or null when none is running. While it is set the status
+     * reads "Loading profile..." and no new connection is started.
+     */
+    private Call<VPNProfileModel> profileCall;
+    /**
+     * Status text for the last VPN state, kept so it can be shown again once a profile request
+     * ends.
+     */
+    private String stateText = "Disconnected";
 
     @Override
     public void onAttach(Context context) {
@@ -93,12 +103,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes is dropped, so its answer touches no view.
+        cancelProfileCall();
+        super.onDestroyView();
+    }
+
     private void connectClick() {
         // Taps before the service is bound are ignored.
         if (mConn.service == null) {
             return;
         }
         if (mConn.service.getConnectionState() == OpenVpnService.DISCONNECTED) {
+            // A connection is not started while a new profile is loading, because it would use
+            // the credentials that are about to be replaced.
+            if (profileCall != null) {
+                return;
+            }
             // prepare returns null when consent is already granted, so the result path is run
             // directly with RESULT_OK.
             Intent consent = VpnService.prepare(getActivity());
@@ -125,15 +147,17 @@
     private void updateUI(int state) {
         SetLocalPreferences userPrefs = new SetLocalPreferences(getActivity());
         if (state == OpenVpnService.CONNECTED) {
-            txtStatus.setText("Connected");
+            stateText = "Connected";
             btnConnect.setText("Disconnect");
             dataCommunication.setMode(userPrefs.getFastSwitch() ? "Fast" : "Normal");
         } else if (state == OpenVpnService.CONNECTING) {
-            txtStatus.setText("Connecting...");
+            stateText = "Connecting...";
         } else {
-            txtStatus.setText(lastState == OpenVpnService.CONNECTING ? "Could not connect" : "Disconnected");
+            stateText = lastState == OpenVpnService.CONNECTING ? "Could not connect" : "Disconnected";
             btnConnect.setText("Connect");
         }
+        // A running profile request keeps its loading text over the state text.
+        showStatus();
         // The mode indicator is visible only while connected.
         dataCommunication.setModeVisible(state == OpenVpnService.CONNECTED);
         showProfile(userPrefs);
@@ -143,6 +167,17 @@
     private void showProfile(SetLocalPreferences userPrefs) {
         txtServer.setText("Server: " + userPrefs.getProfileLocation());
         txtIp.setText("IP: " + userPrefs.getMyIp());
+    }
+
+    private void showStatus() {
+        txtStatus.setText(profileCall != null ? "Loading profile..." : stateText);
+    }
+
+    private void cancelProfileCall() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
     }
 
     @Override
@@ -175,21 +210,38 @@
     private void getProfile() {
         final SetLocalPreferences userPrefs = new SetLocalPreferences(getActivity());
         final boolean fast = userPrefs.getFastSwitch();
+        // A newer request replaces one still running, so an older answer cannot overwrite the
+        // profile for the location just picked.
+        cancelProfileCall();
         // With a blank base URL no request is made, and the status shows the load failure.
         if (userPrefs.getBaseUrl().trim().isEmpty()) {
             txtStatus.setText("Could not load the profile");
             return;
         }
-        Call<VPNProfileModel> call = retrofitCommon.getAPIService(userPrefs.getBaseUrl())
+        final Call<VPNProfileModel> request = retrofitCommon.getAPIService(userPrefs.getBaseUrl())
                 .getProfile(country, fast ? "fast" : "normal", "PAK1", userPrefs.getLogDataValue());
-        call.enqueue(new Callback<VPNProfileModel>() {
+        profileCall = request;
+        // The status shows the load, and a new connection waits until the request ends.
+        showStatus();
+        request.enqueue(new Callback<VPNProfileModel>() {
             @Override
             public void onResponse(Call<VPNProfileModel> call, Response<VPNProfileModel> response) {
+                // Only the latest request is applied. An answer for one that was replaced or
+                // cancelled is ignored.
+                if (request != profileCall) {
+                    return;
+                }
+                profileCall = null;
                 VPNProfileModel profile = response.body();
                 // The answer may arrive after the fragment is detached, so nothing is touched
-                // then. A failed status or empty body is dropped silently and the previous profile
-                // is kept.
-                if (!response.isSuccessful() || profile == null || !isAdded()) {
+                // then.
+                if (!isAdded()) {
+                    return;
+                }
+                // A failed status or empty body keeps the previous profile, and the status says
+                // the load failed.
+                if (!response.isSuccessful() || profile == null) {
+                    txtStatus.setText("Could not load the profile");
                     return;
                 }
                 userPrefs.setUserDomain(retrofitCommon.getItoLog(profile.getBranch(), profile.getSessionid(), profile.isDname()));
@@ -202,6 +254,8 @@
                 ApplicationConstant.PROFILE_USERNAME = userPrefs.getUserName();
                 ApplicationConstant.PROFILE_PASSWORD = userPrefs.getUserPassword();
                 dataCommunication.setMode(fast ? "Fast" : "Normal");
+                // The load is over, so the status shows the VPN state again.
+                showStatus();
                 // Only an active connection is restarted with the new profile.
                 if (mConn.service != null && mConn.service.getConnectionState() == OpenVpnService.CONNECTED) {
                     startVpn();
@@ -212,6 +266,11 @@
 
             @Override
             public void onFailure(Call<VPNProfileModel> call, Throwable t) {
+                // A replaced or cancelled request reports nothing.
+                if (request != profileCall) {
+                    return;
+                }
+                profileCall = null;
                 // A network failure changes only the status text. The stored profile stays as it
                 // was.
                 txtStatus.setText("Could not load the profile");
